The step list can be narrowed to a subset of sources with the section toggles, but nothing says how many steps the rows currently on screen add up to. The summary the activity shows comes straight from the server response, so after filtering it no longer matches the list. Users who want to know how many steps came from one tracker over the selected period must add the rows up by hand. Show the step total of the listed entries as a row beneath the list. It should update whenever the filter or the data changes, and disappear when the list is cleared, fails to load or is empty.

Today the list comes together in the branch of `dispatchOperation` that takes the twelve source flags. It starts from an empty `stepListDataItems`. For each enabled source with data (user, Fitbit, Google Fit, Withings, Jawbone, ProtoGeo, iHealth) it calls `addFilteredItems(144513, ...)`, which drops entries whose step and distance values both parse as zero and appends the rest. It then sorts the result with `StepListData.STEP_DATETIME_COMPARATOR`, hands it to the adapter through `adapter.dispatch(34001, stepListDataItems)` and calls `notifyDataSetChanged()`. So the exact set of rows on screen exists as a plain list at one well-defined point.

The summary works differently. In the response-handling branch, `summary` is set from `response.getSum()` and passed to `stepFragmentActivity.showSummary(period, summary)`. That value never passes through the filtering, so it describes the whole response whatever the selection is. With only one tracker toggled on, the list shows that tracker's rows while the summary still reflects everything. Nothing in the fragment states the total of what is listed. That is the gap.

I want a footer row at the bottom of the `ListView` that reads the summed step count of the listed entries, followed by the same steps label the column header uses. A footer suits this better than putting the total into the summary area. The summary belongs to the activity and is fed from server data that the activity may rely on elsewhere, and overwriting it would change what it means. A footer stays inside this fragment, scrolls with the rows it totals, and leaves `showSummary` and `setGoalValue` untouched.

For the sum I reuse the parsing the adapter already uses for the step column: `NumberParser2.dispatch(191279, item.getStep_value(), 0)` cast to `Integer`. The number in the footer then agrees with the numbers in the rows. A value that does not parse contributes 0 to the total, exactly as it shows as 0 in its row. I accumulate into a `long`. A single int step count cannot overflow, but a long period across several trackers is summed, and a long costs nothing.

For display I format the total with `NumberFormat.getIntegerInstance()`, so large totals get locale grouping. That needs a `java.text.NumberFormat` import. The label is the string the header uses. `onCreateView` already fetches it with `dispatch(55264, Integer.valueOf(R.string.general_steps))` to set `stepLable`. I keep that result in a private `stepsLabel` field and set the header from the field, so the header text does not change. Caching the label also means the footer update never has to resolve a resource while the fragment might be detaching, and it adds no new string resource.

The footer is a `TextView` built in code. It gets padding of 8dp, computed from `getResources().getDisplayMetrics().density`, and `Gravity.END` alignment, which needs the `android.view.Gravity` import. It starts hidden with `setVisibility(8)`, matching the file's habit of using the raw visibility constants. I attach it with `listView.addFooterView(totalView, null, false)` before `listView.setAdapter(adapter)`. On older platform versions a footer must be added before the adapter is set, and I leave a comment saying so. The `false` makes the row non-selectable, so tapping it does nothing.

Attaching a footer makes the `ListView` wrap the adapter in a header/footer adapter. Two existing behaviours need checking against that. The first is the empty view. The wrapper reports empty when the wrapped adapter is empty, so `listView.setEmptyView(emptyView)` in the response and error branches should still show the "no records" message when no rows are left. The second is the row gesture listener. `getView` still receives positions in the inner adapter's range, and `StepItemGestureListener` calls `adapter.getItem(position)` on the `StepListAdapter` directly, so taps and swipes on real rows resolve the same items as before. The footer gets no touch listener, so swiping on it does not trigger `returnToSections()`.

All updates go through one private helper, `updateTotalFooter(List<StepListDataItem>)`. It does nothing if `totalView` is still null, which covers any call that arrives before `onCreateView`. For a null or empty list it clears the text and hides the row. Otherwise it sums, formats, sets the text and shows the row. Keeping this in one method keeps the three call sites to one line each. I deliberately do not give it a new operation code in `dispatchOperation`. Those codes go through `op % (0x711ae01c ^ MersenneRandom.randomInt())`, and adding one would tie a display helper to that mechanism for no benefit.

There are three call sites. After `adapter.notifyDataSetChanged()` in the list-building branch, the helper gets `stepListDataItems`, the same list the adapter now holds. In the branch that writes the average-value label and calls `adapter.dispatch(95627)` and `notifyDataSetInvalidated()`, it gets null. That branch clears the list, so the footer must not keep showing a stale total, and I call it outside the `adapter != null` check so the footer hides even without an adapter. In the error branch that receives `message`, it also gets null. That branch probably already reaches the clearing branch through `dispatch(157251)`, but that is still to be checked, and an explicit call right after it is harmless and makes the failure path obviously correct.

I leave one path alone on purpose. When the response carries no data, `stepData` becomes null. The list-building branch then returns early without touching the adapter, so the previous rows stay. The footer then keeps the previous total too, and it stays consistent with the rows that are still on screen. Hiding it there would make the footer disagree with the list, and changing how the list reacts to an empty response is outside this task.

An example. Suppose the user has only the Fitbit section selected and the response has three Fitbit entries with step values "1200", "3500" and "0". Say the third has a non-zero distance, so `addFilteredItems` keeps it. Today the list shows three rows, nothing totals them, and the summary shows the server's figure for all sources. With the change the footer sums 1200 + 3500 + 0 = 4700 and, in an English locale, reads "4,700" followed by the steps label. Switching back to all sources rebuilds the list through the same branch, and the footer recalculates over every listed row.

A second example is the empty case. Suppose every selected source either has no data or only entries whose step and distance are both zero. The filter removes them all, `stepListDataItems` reaches the adapter empty, the helper hides the footer, and the empty view shows as before. The same happens on a failed request: the error dialog appears, the footer is hidden and no stale number stays under the empty message.

Callers outside the fragment are unaffected. `StepFragmentActivity` creates the fragment by class name with `Fragment.instantiate`, and nothing in that creation path or in the public fields it might reach changes meaning. `totalView` is a new public field next to the existing view fields, in the file's style. `stepsLabel` is private. The header label, the distance header built at the end of `onCreateView`, the summary and the goal value stay as they are.

A test should pin down four things. The footer is hidden before any data arrives. After a list is built its text is the locale-formatted sum of the parsed step values of exactly the listed entries, so entries filtered out, or belonging to deselected sources, do not count. It hides again after the clearing branch and after an error. Non-numeric step values count as zero. One more check is worthwhile: a tap on a data row still opens the edit screen for that row's item once the footer is attached.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.cynelix.healow.utilities.CommonUtilities;
 import com.cynelix.healow.utilities.Global;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -225,6 +227,9 @@
 	public ListView listView;
 	public StepListData stepData;
 	public StepListSum summary;
+	// Footer row under the list showing the step total of the entries currently listed
+	public TextView totalView;
+	private String stepsLabel;
 
 	private Object dispatchOperation(int op, Object... args) {
 		int key = op % (0x711ae01c ^ MersenneRandom.randomInt());
@@ -250,6 +255,7 @@
 					adapter.dispatch(95627);
 					adapter.notifyDataSetInvalidated();
 				}
+				updateTotalFooter(null);
 				return null;
 			case 2:
 				DateRange dateRange = (DateRange) dispatch(153004);
@@ -358,6 +364,7 @@
 					Collections.sort(stepListDataItems, StepListData.STEP_DATETIME_COMPARATOR);
 					adapter.dispatch(34001, stepListDataItems);
 					adapter.notifyDataSetChanged();
+					updateTotalFooter(stepListDataItems);
 				}
 				return null;
 			case 213:
@@ -366,6 +373,7 @@
 					listView.setEmptyView(emptyView);
 				}
 				dispatch(157251);
+				updateTotalFooter(null);
 				Dialog errorDialog = (Dialog) DialogFactory.createDialog(172131, message != null ? message : (String) dispatch(68014, Integer.valueOf(R.string.trackers_failed_get_step_data_alert)), getActivity());
 				CommonUtilities.dispatch(8517, getActivity(), errorDialog);
 				return null;
@@ -403,6 +411,30 @@
 	@Override
 	public Object dispatch(int op, Object... args) {
 		return dispatchOperation(op, args);
+	}
+
+	// Shows the summed step count of the listed entries below the list, or hides the
+	// footer when nothing is listed, so a filtered list can be read without adding rows by hand
+	private void updateTotalFooter(List<StepListDataItem> items) {
+		if (totalView == null) {
+			return;
+		}
+		if (items == null || items.isEmpty()) {
+			totalView.setText("");
+			totalView.setVisibility(8);
+			return;
+		}
+		long totalSteps = 0;
+		for (StepListDataItem item : items) {
+			// parsed the same way as the step column, so unparsable values count as 0
+			totalSteps += ((Integer) NumberParser2.dispatch(191279, item.getStep_value(), 0)).intValue();
+		}
+		StringBuilder text = new StringBuilder().append(NumberFormat.getIntegerInstance().format(totalSteps));
+		if (stepsLabel != null) {
+			text.append(' ').append(stepsLabel);
+		}
+		totalView.setText(text.toString());
+		totalView.setVisibility(0);
 	}
 
 	@Override
@@ -421,7 +453,8 @@
 		allLabel = (TextView) view.findViewById(R.id.all);
 		allLabel.setText((String) dispatch(23389, Integer.valueOf(R.string.general_all)));
 		timeLable.setText((String) dispatch(55264, Integer.valueOf(R.string.general_date_time)));
-		stepLable.setText((String) dispatch(55264, Integer.valueOf(R.string.general_steps)));
+		stepsLabel = (String) dispatch(55264, Integer.valueOf(R.string.general_steps));
+		stepLable.setText(stepsLabel);
 		allSection.setOnClickListener(this);
 		userSection.setOnClickListener(this);
 		fitbitSection.setOnClickListener(this);
@@ -433,6 +466,13 @@
 		getActivity().findViewById(R.id.showChart).setOnClickListener(this);
 		adapter = new StepListAdapter(new ArrayList(0));
 		listView = (ListView) view.findViewById(R.id.stepList);
+		totalView = new TextView(getActivity());
+		int footerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+		totalView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		totalView.setGravity(Gravity.END);
+		totalView.setVisibility(8);
+		// the footer must be attached before the adapter is set
+		listView.addFooterView(totalView, null, false);
 		listView.setAdapter(adapter);
 		String sb = new StringBuilder().append((String) dispatch(93514, Integer.valueOf(R.string.general_distance))).append(BinaryUtils.decodeString("", (short) (SeedTable.value() ^ 0xffffcd57))).append(TemperatureConverter.getUnitSymbol(StringCodec.decodeString("", (short) (KeyProvider.key() ^ 0xffffa671)), true)).append(PayloadUtil.decodeTextAlt("", (short) (PcgRandom.getIntValue() ^ 0xffffb473))).toString();
 		((TextView) view.findViewById(R.id.distanceLable)).setText(sb);
